The space linkage list reloads from several places: view creation, every resume, the return from the add screen, and two seconds after `refreshForDelay`. Two problems follow. Calls to `refreshForDelay` in quick succession each start their own reload. Replies are applied in whatever order they arrive, so an older reply can overwrite a newer one and bring back stale rows. Repeated delayed refreshes should collapse into one reload, timed from the last call. Only the reply to the most recent reload should be applied. Nothing should still be waiting or applying results once the fragment is destroyed.

Today every path that wants fresh rows calls `getData`. That method sends one "userSpaceDeviceList" request. Its `success` callback clears `mAdapter.mListData` and refills it from the reply. Its `error` callback shows a toast. Nothing ties a reply to the request that caused it, and nothing limits how many requests are in flight. Whichever reply lands last decides what the user sees, even when it answers an older request.

The fragment makes overlapping requests easy. On the first show, `initView` calls `getData` and `onResume` calls it again right after, which the existing comment says openly. On return from the add screen, `onActivityResult` reloads when the result is `RESULT_OK`, and `onResume` reloads again. `refreshForDelay`, which the adapter calls, posts a fresh Runnable every time. Three calls within a second therefore produce three reloads, each two seconds after its own call.

Two examples show the effect. Suppose `refreshForDelay` is called at t=0 ms and again at t=1500 ms. Now there are reloads at 2000 ms and 3500 ms, and the first probably returns rows that the second immediately replaces. Suppose the initial load (the first request) is slow and the resume load (the second request) is fast. The second reply fills the list with, say, rows A and B. The first reply then arrives carrying only A and clears the list back to A. The list stays wrong until the next reload.

I want two behaviours. Delayed refreshes should coalesce, so one burst of `refreshForDelay` calls produces a single reload 2000 ms after the last call. Replies should be applied only if they belong to the most recent reload. Under the new lines the first example gives one reload at 3500 ms. In the second, rows A and B stay, because the reply to the first request is dropped.

For coalescing I keep the posted Runnable in a field, `mPendingReload`. Before posting a new one, `refreshForDelay` removes the old one from `mHandler` with `removeCallbacks`. The Runnable clears the field when it runs, so the field is non-null only while a reload is actually waiting. An alternative is to keep the first pending reload and ignore later calls. That would fire two seconds after the first call of a burst, possibly before the server has absorbed the later changes the caller is waiting for. Restarting the delay on each call respects the last change, which is the safer reading of "refresh after a delay".

For stale replies I use a plain counter, `mLoadSeq`. `getData` increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early if they differ. A counter is enough because only the newest request matters. I do not need to queue replies or compare timestamps, and I cannot cancel the request itself, since `sendToService` is only called here and nothing it returns is kept. The `success` and `error` callbacks already touch the adapter and show toasts, so they probably run on the main thread. That means the int needs no synchronisation with `getData`, which also runs on the main thread from lifecycle methods and the Handler.

The error path gets the same check. If a newer reload has started, an error from an older one says nothing about the current state. Its toast would be noise, and the newer request will report its own failure if it fails. The current rows stay untouched on error, as before.

Teardown uses the same two tools. In `onDestroy` I remove any pending Runnable and increment `mLoadSeq` before the existing unregistrations. After that, a delayed reload can no longer fire on a destroyed fragment. A reply still in flight fails the sequence check and leaves the adapter and `getContext()` alone. `mHandler` is only created in the first `onCreateView`. `mPendingReload` can only be set through `mHandler`, so checking `mPendingReload != null` before `removeCallbacks` also covers a fragment destroyed before its view was ever created.

The observer channels 4, 5, 6 and 8 are left as they are. They edit `mListData` in place between reloads, and a full reload still replaces those edits with the server's view. That is the documented behaviour. The only difference is that the replacing snapshot now always comes from the newest request.

The callers need no changes. The adapter keeps calling `refreshForDelay()` with no arguments, and the method keeps its name and visibility. The rule that it may only be called after the first `onCreateView` still holds, because it still uses `mHandler` directly. `MainActivity` only references the class. `REQUEST_CODE`, the message name, the service arguments and the toast text are all unchanged.

There are edge cases. A reply can arrive before the next request is sent, as when the initial load finishes before `onResume` runs. Both replies are then applied in order, which is correct, since each was the newest at the time. A reply with `data == null` still clears the list and shows the placeholder, because the null check stays after the new guard. Several delayed reloads can no longer be queued at once, so at most one Runnable is ever waiting. The check `seq != mLoadSeq` uses inequality rather than less-than. The counter could in theory wrap after about two billion reloads, and inequality stays correct across that wrap.

Several comments become false and have to change. The header says the list reloads "two seconds after refreshForDelay is called". It will now reload two seconds after the last of a run of calls, and it should also say that only the newest reply is applied. The comment on the first load in `initView` should say that a reply arriving after the resume load has started is ignored. The comment in `refreshForDelay` should describe the coalescing. I also add a short note in `onActivityResult` explaining that returning from the add screen triggers two reloads and the later one decides the rows.

A test should drive `refreshForDelay` twice under a controllable looper and assert that exactly one request goes out, after 2000 ms from the second call. A second test should start two reloads with a stubbed `sendToService`. It should complete the second with two rows and then the first with one, and assert that the adapter holds two rows. A third test should destroy the fragment with a reload pending and a reply outstanding, then confirm that no request is sent and the late reply leaves `mListData` unchanged.

Naming follows the file's own `m` prefix for fields. The new comments use the same plain English style as the existing ones. The Chinese comment above the observer registrations stays exactly as written.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's space linkage list, loaded with the message "userSpaceDeviceList". It reloads
  * on view creation, on every resume, when AddDevice2SpaceActivity returns RESULT_OK, and two
- * seconds after refreshForDelay is called. Each reload replaces the adapter's mListData in full.
+ * seconds after the last of a run of refreshForDelay calls (calls made while a delayed reload is
+ * still waiting restart the delay instead of adding another reload). Each reload replaces the
+ * adapter's mListData in full. Only the reply to the most recent reload is applied; replies and
+ * errors of earlier reloads, and any reply arriving after onDestroy, are ignored.
  * Between reloads, four global observer channels change mListData in place: 4 removes an entry by
  * spaceId, 5 replaces one, 8 merges state lists, and 6 inserts at the top. The listeners are
  * registered once per cached root view and unregistered in onDestroy.
@@ -49,6 +52,17 @@
     private ListView mListView;
     private SpacialLinkageAdapter mAdapter;
     private Handler mHandler;
+
+    /**
+     * Number of the most recent reload. A reply is applied only while its own number is still
+     * the most recent one, so an older reply never overwrites the rows of a newer reload.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * The reload posted by refreshForDelay that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,27 +213,43 @@
             }
         });
 
-        // First load; onResume starts another load soon after.
+        // First load; onResume starts another load soon after. A reply to this load that arrives
+        // after the resume load has started is ignored.
         getData();
     }
 
     public void refreshForDelay() {
-        // The reload runs 2000 ms after this call.
-        mHandler.postDelayed(new Runnable() {
+        // The reload runs 2000 ms after this call. Repeated calls are coalesced: a reload that is
+        // still waiting is dropped, so one burst of calls leads to a single reload 2000 ms after
+        // the last call.
+        if (mPendingReload != null) {
+            mHandler.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = new Runnable() {
             @Override
             public void run() {
+                mPendingReload = null;
                 getData();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingReload, 2000);
     }
 
     private void getData() {
+        // Every reload gets a new number; from now on replies to earlier reloads are ignored.
+        final int seq = ++mLoadSeq;
+
         ACMsg msg = new ACMsg();
         msg.setName("userSpaceDeviceList");
 
         AC.sendToService("", "baomiservice", 1, msg, new PayloadCallback<ACMsg>() {
             @Override
             public void success(final ACMsg out) {
+                if (seq != mLoadSeq) {
+                    // A newer reload has started or the fragment is destroyed; this reply is
+                    // stale and must not replace the rows.
+                    return;
+                }
                 SpaceInfoMode spaceInfo = new Gson().fromJson(out.toString(), SpaceInfoMode.class);
                 // Clears before adding, so each reply replaces the list. A reply without data
                 // leaves the list empty and shows the placeholder.
@@ -232,6 +262,10 @@
 
             @Override
             public void error(final ACException e) {
+                if (seq != mLoadSeq) {
+                    // The failed reload has been superseded; the newer one reports for itself.
+                    return;
+                }
                 // On error only a toast is shown, and the current rows stay as they are.
                 DlgUtils.showToast(getContext(), R.string.err_service_offline);
             }
@@ -245,6 +279,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // onResume reloads again right after this; whichever reload starts last decides the
+            // rows.
             getData();
         }
     }
@@ -278,6 +314,13 @@
      */
     @Override
     public void onDestroy() {
+        // A delayed reload still waiting is dropped, and bumping the number makes any reply still
+        // in flight stale, so nothing touches the adapter after this point.
+        if (mPendingReload != null) {
+            mHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+        mLoadSeq++;
         AppObserverUtils.unRegisterObserver(4);
         AppObserverUtils.unRegisterObserver(6);
         AppObserverUtils.unRegisterObserver(5);
